A castle gate swings for anyone who right-clicks it, and there is no way to bar it from the inside. Redstone next to the gate does nothing at all. A gate that guards a workshop should be lockable with an ordinary lever or button circuit. While any part of the gate receives a redstone signal, a player's hand should not be able to open or close it. Instead the player should hear that it is barred. Once the signal is gone, the gate should behave exactly as it does today. The servants that already open and close gates on their own should not be affected.

Today `useWithoutItem` does one thing on the server. It calls `setOpen` with the opposite of the clicked cell's `OPEN` value. `setOpen` then walks every cell of the gate and flips the ones that still belong to it. Nothing in that path asks about redstone, so a gate with a powered lever beside it swings just like one without. A castle gate that cannot be barred is the obvious gap for a block whose whole job is to keep people out.

There are two natural ways to tie redstone to the gate. One is to let the signal drive it, as vanilla doors do: powered means open, unpowered means closed. Doing that properly needs to remember the last power level, so that a gate opened by hand is not slammed shut by the next unrelated neighbour update. That memory would need a new block state property or a field in the master's block entity. A new state property changes what gets written to saved chunks and what the blockstate definitions have to cover. So I prefer the memoryless option: the signal bars the gate. Whether the gate is barred can be read from the world at the moment of the click, and nothing has to be stored.

The check belongs to the whole gate, not only to the cell that was clicked. A lever beside the left hinge should bar the right leaf too, just as opening any cell swings every cell. I will write a static helper, shaped like `setOpen`, that takes the level, the position and the state. It returns false for anything that is not a `CastleGateBlock`. It derives the master through `master`, walks `cells`, and reports true as soon as one cell that still passes `partOf` also has `level.hasNeighborSignal` at its position. Skipping cells that are no longer part of the gate matches how `setOpen` treats them. Gate cells emit no signal themselves, so neighbouring cells cannot power each other. I will make the helper public and static, like `setOpen` and `master`, so that entity code could consult it later.

In `useWithoutItem` the server branch now asks the helper first. If the gate is barred, it plays `SoundEvents.CHEST_LOCKED` at the clicked position, with the same volume and pitch that `setOpen` uses for the swing, and leaves the state alone. Otherwise it calls `setOpen` as before. The method still returns `InteractionResult.sidedSuccess`, so the hand still swings on the client and the click is still consumed, which suits a rattle against a barred gate. The client needs no change. It already waits for the state change, and a barred gate sends none.

`setOpen` itself stays unguarded on purpose. The homunculus opens a gate with it and later closes it again from its own bookkeeping. If the bar applied there, a signal arriving between those two calls would leave the gate stuck open. The bar is meant for hands, not for the magus's own servants. For the same reason `onRemove`, placement and the shapes do not change: a barred gate can still be broken, and its collision still follows `OPEN`.

The class comment describes how the gate is worked, so it gains a sentence about the bar. Otherwise it would no longer tell the whole story.

Take an example. A gate faces north, is four high, and has a powered lever on the outer face of column 0, row 3. Today a click on the master cell turns every cell's `OPEN` from false to true and plays the wooden door sound. With the bar, the helper finds the signal at column 0, row 3, so the click plays the locked-chest rattle and every cell stays closed. Now flip the lever off and click again. No cell has a neighbour signal, the helper returns false, and the gate opens exactly as it does now. A gate that is already open and then gets barred stays open until the signal goes, which is the point of a bar.

A test should pin down four things: a signal beside any single cell, top corners included, blocks hand use; a gate with no signal toggles as before; `setOpen` still works on a barred gate; and a signal beside a cell that no longer matches the gate's facing or column is ignored.

@@ -47,6 +47,9 @@
  * FACING and OPEN. Opening or closing any cell swings the whole gate, and breaking any cell takes
  * the rest of it down without further drops. A closed cell blocks like a thin wall through the
  * block's middle; an open one lets everything through.
+ *
+ * <p>A redstone signal reaching any cell bars the gate: while it lasts, hands cannot swing it
+ * either way. {@link #setOpen} itself ignores the bar, so servants that work gates still pass.
  */
 public class CastleGateBlock extends BaseEntityBlock {
 
@@ -162,6 +165,24 @@
                 SoundSource.BLOCKS, 1.0F, 0.6F);
     }
 
+    /**
+     * Whether the gate that the cell at pos belongs to is barred, that is, whether any of its cells
+     * receives a redstone signal.
+     */
+    public static boolean isBarred(Level level, BlockPos pos, BlockState state) {
+        if (!(state.getBlock() instanceof CastleGateBlock gate)) {
+            return false;
+        }
+        Direction facing = state.getValue(FACING);
+        for (Cell cell : cells(master(pos, state), facing, gate.height())) {
+            // Only cells still part of this gate pass their signal on to it.
+            if (partOf(level.getBlockState(cell.pos()), gate, facing, cell) && level.hasNeighborSignal(cell.pos())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // -- Placement ----------------------------------------------------------
 
     @Override
@@ -201,7 +222,12 @@
                                                BlockHitResult hit) {
         // The client waits for the state change; the swing is animated from it.
         if (!level.isClientSide()) {
-            setOpen(level, pos, state, !state.getValue(OPEN));
+            if (isBarred(level, pos, state)) {
+                // A barred gate only rattles; whatever holds the signal must let go first.
+                level.playSound(null, pos, SoundEvents.CHEST_LOCKED, SoundSource.BLOCKS, 1.0F, 0.6F);
+            } else {
+                setOpen(level, pos, state, !state.getValue(OPEN));
+            }
         }
         return InteractionResult.sidedSuccess(level.isClientSide());
     }
